When I switch to another subscription on the devices page, the previous subscription's device list and error can stay up, or the new list may never appear. An interrupted load can also show as a failure. The page should only ever reflect the subscription currently chosen.

The loaded list sits in `response`, remembered against `state.activeSubscriptionId`, while the effect that fills it is keyed on `id` and `revision`. These are different things: `chooseSubscription` sets `panelSubscription` at once, and the active id in the state probably catches up a little later. `failed` has no key at all, so it outlives any switch until the effect sets it back to false.

Take a panel on subscription 7 with its list loaded, and a switch to 9. Now `id` becomes 9 and the effect restarts, but `response` still holds the answer for 7, so devices of one subscription appear under another. If the active id then turns to 9 while the load is running, `remember` creates a fresh holder with null. The running effect has captured the earlier holder and writes the answer there, and since `id` is still 9 nothing restarts it, so the page is left without data. With both values keyed on `id`, the switch gives null and false immediately, and the later change of the active id from 7 to 9 leaves the holder alone, so the answer for 9 lands where the page reads it.

Clearing `response` at the start of the effect would be the smaller step, but it would also blank the list on every reload after a rename, and it would not cure the lost answer. Keying on `id` keeps the list during a reload of the same subscription, which the comment above the effect should now say precisely.

The `catch` also takes cancellation for an error. If `revision` grows while a load for 9 is running, the old load can end after the new one has begun and set `failed` to true. Calling `ensureActive()` first rethrows when the effect itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the load is one too and should still show as a failure. Tests should pin down a switch followed by a late active id change, and a reload that overlaps a running one.

@@ -39,6 +39,8 @@
 import info.melromex.app.AppState
 import info.melromex.app.AppViewModel
 
+import kotlinx.coroutines.ensureActive
+
 import org.json.JSONObject
 
 /** Страница «Устройства» — список устройств подписки. */
@@ -63,25 +65,30 @@
         model.chooseSubscription(next)
         panelSubscription = next
     }
-    // Отчёт мог быть запрошен для другой подписки — сбросим на смене.
-    var response by remember(state.activeSubscriptionId) { mutableStateOf<JSONObject?>(null) }
+    // Отчёт и ошибка относятся к показанной подписке — сбросим на её смене. The key is the shown
+    // id, the same one the load below uses: keyed on the active session, a late change of
+    // state.activeSubscriptionId would replace the holder that a running load writes to.
+    var response by remember(id) { mutableStateOf<JSONObject?>(null) }
+    var failed by remember(id) { mutableStateOf(false) }
     // Bumped after a successful rename to force a reload. It is not keyed on the subscription, so
     // it survives switching.
     var revision by remember { mutableIntStateOf(0) }
-    var failed by remember { mutableStateOf(false) }
     // Подтверждение выхода из подписки и её удаления.
     var signingOut by remember { mutableStateOf<JSONObject?>(null) }
     var deleting by remember { mutableStateOf<JSONObject?>(null) }
     // Какое устройство переименовывается прямо сейчас.
     var renaming by remember { mutableStateOf<JSONObject?>(null) }
     var name by remember { mutableStateOf("") }
-    // Runs again when the shown subscription changes or revision is bumped. The old response is
-    // not cleared here, so the previous list stays on screen until the new one arrives.
+    // Runs again when the shown subscription changes or revision is bumped. The response is not
+    // cleared here, so on a reload of the same subscription its list stays on screen until the
+    // new one arrives.
     LaunchedEffect(id, revision) {
         failed = false
         try {
             response = model.loadDevices(id)
         } catch (error: Exception) {
+            // A load replaced by a newer one is not a failure: leave without touching the state.
+            ensureActive()
             Log.w("MelroMex", "Devices", error)
             failed = true
         }
